Calling loadAD while an interstitial is already loaded throws that ad away at once. Until the new request completes, showAD only reports interstitialAdNotLoad, and if that request fails the good ad is lost for nothing. JavaScript is also never told that a load or a display failed, so it cannot retry or move on. A loaded ad should stay showable until a newer one has actually loaded, but an ad that was shown and closed must not be offered again. Failures should reach JavaScript as interstitialAdLoadFail and interstitialAdShowFail, without a payload like the existing events.

The module holds a single ad reference, mInterstitialAd, and loadInteractionAd assigns a brand new GMInterstitialAd to it before loadAd has even been called. From that moment the field points at an ad that has nothing to show, and whatever was there before is unreachable. showAD looks only at this field, so its answer depends on the latest request, not on whether the module has had a usable ad.

Suppose ad A has loaded and JavaScript calls loadAD again to have the next one prepared. Under the present lines the field becomes ad B. If showAD arrives while B is still loading, mInterstitialAd is not null but isReady() is presumably false, so the else branch emits interstitialAdNotLoad although A could have been displayed. If B then fails, onInterstitialLoadFail writes a log line and nothing else, and A is gone for good.

Two overlapping requests show a second symptom of the same cause. With requests A and B in flight, the field holds B. When A finishes first, onInterstitialLoad emits interstitialAdLoaded, yet a showAD that follows directly checks B and answers interstitialAdNotLoad. The event and the stored state talk about different ads, because the callback does not record which ad it belongs to.

The root of this is that one field plays two roles: the ad being requested and the ad that can be shown. I separate them. mInterstitialAd keeps the ad that finished loading most recently, and a new mLoadingAd holds the ad of the newest open request. The load callback moves an ad from the second role to the first, and since it captures requestedAd it always acts on its own ad, even when several requests overlap.

With that split the first example comes out differently. After the second loadAD, mInterstitialAd is still A and mLoadingAd is B. showAD finds that B is not ready, finds that A is, and displays A. If B fails instead, only mLoadingAd is cleared and A stays available. In the overlapping case, A's success stores A in mInterstitialAd, so the interstitialAdLoaded event is followed by a showAD that really has an ad to display.

I considered simply refusing to load while the stored ad is ready, which would need only one more condition. That would change what loadAD means, though: today every call leads to a fresh request and, if that request succeeds, to its own loaded event, and a caller may wait for that event. Keeping the request and holding on to the old ad preserves this, and it costs only a second reference.

showAD today trusts isReady() alone and never asks whether the load callback has fired. I want to keep that, so findReadyAd asks mLoadingAd first and falls back to mInterstitialAd. An ad that the SDK reports ready slightly before its callback can therefore still be shown, exactly as it can now. When neither ad is ready, the result is null and the not-loaded event goes out as before.

The display itself has a related weakness. The readiness check happens in showAD, but the Runnable posted to the main looper reads mInterstitialAd again when it runs. A load that starts between those two moments swaps the field, so showAd is called on an ad that never passed the check. I choose the ad once, keep it in a final local, and let the Runnable use only that local for the listener, for showAd and for the log line.

Holding on to an ad for longer brings one new risk: a spent ad may still be stored when the next request starts. Its isReady() is probably false after display, but I would rather not let the fallback depend on that. The Runnable therefore records the ad in mShownAd before calling showAd, and onInterstitialClosed removes that ad from the stored references before the close event is emitted. JavaScript that reacts to the close event with loadAD then starts from a clean state.

A failed display is different, because the ad has not been consumed. In onInterstitialShowFail I clear mShownAd but leave the ad stored, so a retry is possible for as long as the SDK still reports it ready. Clearing the marker also matters for a later close callback, which must not remove an ad that never appeared.

The failure events follow the convention the module already has, an event name with a null payload. I thought about passing details from the AdError along, but every existing event is payload-free, and the missing piece is knowing that a failure happened at all. The names interstitialAdLoadFail and interstitialAdShowFail share the prefix of the other names, which JavaScript relies on to tell this ad kind from the full-screen one. Existing listeners for the four current events see no new arguments.

Threading needs some care, since showAD runs on the bridge thread and the Runnable on the main thread, while the SDK callbacks probably arrive on the main thread as well. Several references now have to change together, so all reads and writes go through small helpers that synchronize on one lock object. Neither loadAd, showAd nor sendEvent is called while the lock is held, so a callback that fires synchronously from loadAd cannot block another thread on it. For that synchronous case it also matters that mLoadingAd is set before loadAd is called.

Several comments stop being true and have to be rewritten with the code: the class header that speaks of the stored ad, the field comment that says the reference is overwritten on every load, the remark that the failure callback only logs, and the listener comment that lists show failure among the callbacks JavaScript does not hear about. The public names stay as they are, and the existing tests, which call loadAD and showAD and verify the not-loaded, loaded, opened and closed events with null, should keep getting those events.

Tests should pin down the transitions rather than the fields. With A loaded and B pending, showAD must call showAd on A; after B fails, interstitialAdLoadFail must be emitted and A must still be shown; after B loads, B must be the one displayed. Another case should let the first of two overlapping requests succeed and check that showAD uses it. A last pair should cover the listener: a close makes the next showAD emit interstitialAdNotLoad even if the fake ad still claims to be ready, while a show failure emits interstitialAdShowFail and leaves the ad available.

@@ -2,8 +2,9 @@
  * Bridges a regular (non-full-screen) interstitial ad from the mediation SDK to React Native
  * JavaScript as the module "RNABUInterstitialAd". loadAD must be called before showAD: it loads a
  * fresh ad at once when the SDK config is present, or registers a config callback that loads it
- * later. showAD displays the stored ad on the main thread when it is ready, and otherwise emits a
- * not-loaded event. The load callback and the show listener report loaded, opened and closed to
+ * later. An ad that has loaded stays available until a newer one has loaded or it has been closed.
+ * showAD displays a ready ad on the main thread, and otherwise emits a not-loaded event. The load
+ * callback and the show listener report loaded, opened, closed and failures to load or show to
  * JavaScript as payload-free device events.
  */
 package com.TalmeBex.PaperPackage;
@@ -33,10 +34,23 @@
     private static final String TAG = GMAdInterstitialModule.class.getSimpleName();
 
     /**
-     * Overwritten on each loadInteractionAd call; null until the first load, which showAD checks
-     * before use.
+     * Guards the three ad references below, which the bridge thread and the SDK callbacks share.
+     */
+    private final Object mAdLock = new Object();
+    /**
+     * The ad that finished loading most recently. It stays showable while a newer request is in
+     * flight and after such a request fails; null until a load succeeds and again once the ad has
+     * been closed.
      */
     private GMInterstitialAd mInterstitialAd;
+    /**
+     * The ad of the newest request while its load callback is outstanding, otherwise null.
+     */
+    private GMInterstitialAd mLoadingAd;
+    /**
+     * The ad handed to showAd last, so that the close callback knows which ad is spent.
+     */
+    private GMInterstitialAd mShownAd;
     /**
      * Static, so the context from the most recently built instance serves every instance of this
      * class.
@@ -51,6 +65,14 @@
     public static final String EVENT_AD_OPEN = "interstitialAdOpened";
     public static final String EVENT_AD_CLOSE = "interstitialAdClosed";
     public static final String EVENT_AD_NOT_LOAD = "interstitialAdNotLoad";
+    /**
+     * Sent when a requested ad could not be loaded; an ad loaded earlier can still be shown.
+     */
+    public static final String EVENT_AD_LOAD_FAIL = "interstitialAdLoadFail";
+    /**
+     * Sent when showAD had a ready ad but the SDK could not display it.
+     */
+    public static final String EVENT_AD_SHOW_FAIL = "interstitialAdShowFail";
 
 
     public GMAdInterstitialModule(ReactApplicationContext reactContext) {
@@ -105,21 +127,23 @@
 
     @ReactMethod
     public void showAD() {
-        // A null ad means loadAD has not produced one yet; showing is attempted only when the SDK
-        // reports the ad ready.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+        // The ad is chosen once, so a load that starts before the posted display runs cannot
+        // swap it for an ad that is not ready.
+        final GMInterstitialAd readyAd = findReadyAd();
+        if (readyAd != null) {
             // The display goes through the main looper because it works on the activity's UI,
             // while this method runs on the bridge thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    setShownAd(readyAd);
                     // The listener is set immediately before showAd so that this display's
                     // callbacks reach JavaScript.
-                    mInterstitialAd.setAdInterstitialListener(interstitialListener);
-                    mInterstitialAd.showAd(getCurrentActivity());
-                    Logger.e(TAG, "adNetworkPlatformId: " + mInterstitialAd.getAdNetworkPlatformId() + "   adNetworkRitId："
-                            + mInterstitialAd.getAdNetworkRitId() + "   preEcpm: " + mInterstitialAd.getPreEcpm());
+                    readyAd.setAdInterstitialListener(interstitialListener);
+                    readyAd.showAd(getCurrentActivity());
+                    Logger.e(TAG, "adNetworkPlatformId: " + readyAd.getAdNetworkPlatformId() + "   adNetworkRitId："
+                            + readyAd.getAdNetworkRitId() + "   preEcpm: " + readyAd.getPreEcpm());
                 }
             });
         } else {
@@ -130,25 +154,87 @@
         }
     }
 
+    /**
+     * Returns the ad showAD should display, or null when none is ready. The newest request is
+     * asked first, because only isReady decides here, not whether the load callback has arrived.
+     */
+    private GMInterstitialAd findReadyAd() {
+        synchronized (mAdLock) {
+            if (mLoadingAd != null && mLoadingAd.isReady()) {
+                return mLoadingAd;
+            }
+            if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+                return mInterstitialAd;
+            }
+            return null;
+        }
+    }
+
+    private void setLoadingAd(GMInterstitialAd ad) {
+        synchronized (mAdLock) {
+            mLoadingAd = ad;
+        }
+    }
+
+    /**
+     * Ends the request of the given ad. Only a successful load replaces the ad loaded before it,
+     * and a newer request that is still open is left alone.
+     */
+    private void finishLoading(GMInterstitialAd ad, boolean loaded) {
+        synchronized (mAdLock) {
+            if (loaded) {
+                mInterstitialAd = ad;
+            }
+            if (mLoadingAd == ad) {
+                mLoadingAd = null;
+            }
+        }
+    }
+
+    private void setShownAd(GMInterstitialAd ad) {
+        synchronized (mAdLock) {
+            mShownAd = ad;
+        }
+    }
+
+    /**
+     * Drops the ad that was just closed, so it is not offered again while the next one loads.
+     */
+    private void forgetShownAd() {
+        synchronized (mAdLock) {
+            if (mInterstitialAd == mShownAd) {
+                mInterstitialAd = null;
+            }
+            if (mLoadingAd == mShownAd) {
+                mLoadingAd = null;
+            }
+            mShownAd = null;
+        }
+    }
+
     //加载插屏广告
     public void loadInteractionAd() {
         // A new ad object is created for the given unit id on each call, bound to whatever
-        // activity is current at that moment.
-        mInterstitialAd = new GMInterstitialAd(getCurrentActivity(), "INTERSTITIAL_AD_UNIT_ID");
+        // activity is current at that moment. An ad loaded earlier is kept until this one loads.
+        final GMInterstitialAd requestedAd = new GMInterstitialAd(getCurrentActivity(), "INTERSTITIAL_AD_UNIT_ID");
+        setLoadingAd(requestedAd);
         //设置广告请求参数
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇（GDT）时使用
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f) //设置初始音量
                 .build();
-        // The failure callback only logs, so JavaScript gets no event when a load fails.
-        mInterstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
+        // Both callbacks refer to requestedAd, so overlapping requests cannot be mixed up.
+        requestedAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                finishLoading(requestedAd, false);
+                sendEvent(mReactContext, EVENT_AD_LOAD_FAIL, null);
                 Log.i(TAG, "onInterstitialLoadFail");
             }
             @Override
             public void onInterstitialLoad() {
+                finishLoading(requestedAd, true);
                 // Unlike the full-screen module, there is no separate cached step here, so the
                 // loaded event is sent as soon as the load callback fires.
                 sendEvent(mReactContext, EVENT_AD_LOADED, null);
@@ -161,8 +247,8 @@
 
 
     /**
-     * Show and close are forwarded to JavaScript as the open and close events; the click, fail,
-     * opened and left-application callbacks only log or do nothing.
+     * Show, close and show failure are forwarded to JavaScript as the open, close and show-fail
+     * events; the click, opened and left-application callbacks only log or do nothing.
      */
     GMInterstitialAdListener interstitialListener = new GMInterstitialAdListener() {
         @Override
@@ -172,6 +258,9 @@
         }
         @Override
         public void onInterstitialShowFail(AdError adError) {
+            // The ad was not consumed, so it stays stored and can be tried again while it is ready.
+            setShownAd(null);
+            sendEvent(mReactContext, EVENT_AD_SHOW_FAIL, null);
             Log.i(TAG, "onInterstitialShowFail");
         }
         @Override
@@ -180,6 +269,7 @@
         }
         @Override
         public void onInterstitialClosed() {
+            forgetShownAd();
             sendEvent(mReactContext, EVENT_AD_CLOSE, null);
             Log.i(TAG, "onInterstitialClosed");
         }
